The settings block of the me screen can end up showing no entries or stale ones. The holder and its SettingAdapter are supposed to share one list, but that list is a public, reassignable field. If the field is set to null, or pointed at another list, the next bind fills a list the adapter has never seen. The adapter then keeps showing its old contents, which is empty if this happens before the first bind. Every bind should leave the adapter showing the full, current set of entries, whatever was done to the field in between.

The holder keeps its menu entries in the public field `settingItems`. It starts as a fresh `ArrayList`, and the constructor hands that same object to `new SettingAdapter(activity, settingItems)`. The header comment states the rule the class depends on: the adapter and the holder share one list object. The list must be refilled in place, because assigning a new object would leave the adapter showing the old one. `onBind` calls `buildSettingItems()` and then `adapter.notifyDataSetChanged()`.

The rule is not enforced. `settingItems` is public and not final, so anything holding the holder can reassign it. `buildSettingItems` even has a branch that breaks the rule itself. When the field is null it does `settingItems = new ArrayList<>()`, which is exactly the assignment the header warns against. It then adds seven entries to that new list. The adapter still holds the list the constructor gave it, so `notifyDataSetChanged()` redraws the old contents.

Take a concrete case where the field is set to null before the first bind. The constructor's list is still empty, because nothing has filled it yet. On bind, the null branch creates a second list, fills it with the seven entries (ids 6, 13, 15, 17, 16, 18, 2), and notifies. The adapter still iterates the empty original, so the block shows no rows. It keeps showing none on every later bind, since from then on the else branch clears and refills the second list. The adapter never looks at that list.

The same failure happens if the field is pointed at some other non-null list. The else branch clears and refills that foreign list, and the adapter's own list keeps whatever it last held. If the holder has been bound before, that is seven entries built from the strings of the earlier bind. If it has not, that is nothing.

The fix is to separate the list the adapter owns from the public field. I will hold the adapter's list in a private final field, `adapterItems`. That is the only object ever passed to `SettingAdapter`, and it is never replaced. `buildSettingItems` will always clear and refill `adapterItems`, and then set `settingItems = adapterItems`. After every bind the public field points at the list the adapter renders again, whatever happened to it in between. The null branch goes away, because there is no longer a path that needs to allocate a list.

I considered two alternatives. One is to make `settingItems` itself final. That would stop outside code that assigns the field from compiling, and I want to keep that field assignable for compatibility. The other is to give the adapter a fresh list on each bind. That depends on a setter in `SettingAdapter` that I would have to check exists, and it changes how the adapter is driven. The private final field keeps the adapter's construction unchanged apart from which variable is passed. It also keeps the rebuild-and-notify flow in `onBind` exactly as it is. `settingItems` is initialised to `adapterItems`, so at construction the field and the adapter share one object, as they do today.

One behaviour that outside code could notice changes. Today, if `settingItems` has been pointed at a foreign list, the next bind clears and overwrites that foreign list. After the fix the foreign list is left alone, and the field is pointed back at the adapter's list. I think that is the right result, because overwriting someone else's list was a side effect of the bug. In normal use, where nobody reassigns the field, `settingItems` holds the same seven entries in the same order after each bind as it does today. The add order, and so the on-screen order, stays the same. The Javadoc about the ids and their order therefore stays true.

The header comment has to change, since it currently presents in-place refilling of `settingItems` as the mechanism. It should say the adapter is given one list for its whole life, and that each rebuild refills that list and re-points the public field at it. I will also put a short comment in `buildSettingItems` explaining why it never allocates a new list. Then the next person does not bring back a null branch of the old kind. `MeHomeAdapter` creates the holder through `create(activity, parent)`, and that path is unaffected.

A test should pin down three cases. First, bind a fresh holder and check that `settingItems` has seven entries with ids 6, 13, 15, 17, 16, 18, 2 in that order. Second, set `settingItems` to null, bind, and check that the field is non-null and is the same object the adapter received, with seven entries. Third, assign a foreign list holding one dummy entry, bind, and check two things: the field again refers to the adapter's list, and the foreign list still holds its single entry. Binding twice should still leave exactly seven entries, not fourteen, which confirms the clear happens before the adds.

@@ -1,8 +1,9 @@
 /*
  * Settings block of the me list: a nested RecyclerView of menu entries rebuilt on every bind. The
- * holder and its SettingAdapter share the same settingItems list object. buildSettingItems
- * therefore refills that list in place, and onBind follows with notifyDataSetChanged; assigning a
- * new list object would leave the adapter showing the old one.
+ * SettingAdapter is given one list object for its whole life, held in adapterItems and never
+ * replaced. buildSettingItems refills that list in place and points settingItems back at it, and
+ * onBind follows with notifyDataSetChanged. So even if settingItems has been set to null or to
+ * another list from outside, the next bind puts the field and the adapter on the same list again.
  */
 package com.xh.hotme.me.holder;
 
@@ -30,7 +31,10 @@
     public final View splitSpace;
     public final SettingAdapter adapter;
 
-    public List<SettingMenuItem> settingItems = new ArrayList<>();
+    /** The list handed to SettingAdapter; it is only ever refilled, never swapped for another. */
+    private final List<SettingMenuItem> adapterItems = new ArrayList<>();
+
+    public List<SettingMenuItem> settingItems = adapterItems;
 
     public MeSettingHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(itemView);
@@ -39,7 +43,7 @@
         recyclerView = itemView.findViewById(R.id.recyclerView);
         splitSpace = itemView.findViewById(R.id.split_space);
 
-        adapter = new SettingAdapter(activity, settingItems);
+        adapter = new SettingAdapter(activity, adapterItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         // Nested scrolling is off so the inner list moves with the outer me list instead of
@@ -58,19 +62,20 @@
      * transfer and 2 opens settings. The order of the adds is the order shown on screen.
      */
     private void buildSettingItems() {
-        if (settingItems == null) {
-            settingItems = new ArrayList<>();
-        } else {
-            settingItems.clear();
-        }
+        // Always refill the adapter's own list. Allocating a new list here would leave the adapter
+        // rendering whatever the old list held, which is nothing before the first bind.
+        adapterItems.clear();
 
-        settingItems.add(new SettingMenuItem(6, R.mipmap.me_kuaichuan, activity.getString(R.string.ly_me_kuaichuan)));
-        settingItems.add(new SettingMenuItem(13, R.mipmap.me_photo, activity.getString(R.string.ly_me_photo_set)));
-        settingItems.add(new SettingMenuItem(15, R.mipmap.me_live, activity.getString(R.string.ly_me_live)));
-        settingItems.add(new SettingMenuItem(17,R.mipmap.me_clip_video,activity.getString(R.string.ly_me_manual_dotting_clip)));
-        settingItems.add(new SettingMenuItem(16,R.mipmap.me_clip_ai,activity.getString(R.string.ly_me_ai_video_clip)));
-        settingItems.add(new SettingMenuItem(18, R.mipmap.me_setting_contact, activity.getString(R.string.me_setting_contact)));
-        settingItems.add(new SettingMenuItem(2,R.mipmap.me_set,activity.getString(R.string.ly_me_setting)));
+        adapterItems.add(new SettingMenuItem(6, R.mipmap.me_kuaichuan, activity.getString(R.string.ly_me_kuaichuan)));
+        adapterItems.add(new SettingMenuItem(13, R.mipmap.me_photo, activity.getString(R.string.ly_me_photo_set)));
+        adapterItems.add(new SettingMenuItem(15, R.mipmap.me_live, activity.getString(R.string.ly_me_live)));
+        adapterItems.add(new SettingMenuItem(17,R.mipmap.me_clip_video,activity.getString(R.string.ly_me_manual_dotting_clip)));
+        adapterItems.add(new SettingMenuItem(16,R.mipmap.me_clip_ai,activity.getString(R.string.ly_me_ai_video_clip)));
+        adapterItems.add(new SettingMenuItem(18, R.mipmap.me_setting_contact, activity.getString(R.string.me_setting_contact)));
+        adapterItems.add(new SettingMenuItem(2,R.mipmap.me_set,activity.getString(R.string.ly_me_setting)));
+
+        // Re-share the list in case the public field was reassigned since the last bind.
+        settingItems = adapterItems;
     }
 
     @Override
